Code that reads the alternate character set handling scheme gets only raw text, so each caller must know and spell the HL7 codes itself. Callers should be able to ask whether a message declares the ISO 2022-1994 or the 2.3 scheme, with existing behaviour unchanged.

The class wraps one coded field, yet it offers nothing about what the code means. getNode hands back the node, and the end of the assignment method copies rhs.toString() into it, so the text is available but uninterpreted. Anyone decoding a message has to know whether character sets may switch partway through, and today that means comparing the text against a literal at the call site. A misspelt literal there still compiles and simply never matches.

HL7 defines two non-empty values for this field, "ISO 2022-1994" and "2.3"; an empty field means no switching takes place. I put those two spellings in public constants on the type, so that code filling the field can use them as well, and add one question per scheme. A single yes-or-no answer for "any switching" would be shorter, but the two schemes switch in different ways, so a reader would still have to go back to the text. Rejecting unknown codes on assignment is another option, but the mapping code assigns whatever the source field holds, and that has to keep working.

Both questions read the text from getNode() rather than from the inherited string. The node is reachable by callers and can be given new text directly, and it is probably what ends up in the message, so its text is the one worth answering for. Calling equals on the constant also means that a node without a value gives false rather than an exception. The comparison is exact: I don't trim or fold case, because a near miss is not a defined code and should not pass as one.

With "ISO 2022-1994" in the node, a caller now gets only that string back; with the new methods, usesIso2022Scheme() gives true and usesVersion23Scheme() gives false. With "2.3" the answers swap. A test should pin down both of those, plus empty text and "iso 2022-1994", which give false twice. It should also assign one code and then the other to the same object, to show that the answers follow the node.

@@ -16,6 +16,10 @@
 
 public class AlternateCharacterSetHandlingSchemeType extends SchemaString
 {
+	// The codes HL7 defines for this field; an empty field means no character set switching.
+	public static final String ISO_2022_1994 = "ISO 2022-1994";
+	public static final String VERSION_2_3 = "2.3";
+	
 	public ITextNode getNode()
 	{
 		return m_Node;
@@ -74,5 +78,18 @@
 		this.getNode().setValue(rhs.toString());
 	}
 	
+	public boolean usesIso2022Scheme()
+	{
+		// Asks the node, not the inherited string, so text set directly on the node counts too.
+		// The match is exact: other spellings are not defined codes.
+		return ISO_2022_1994.equals(this.getNode().getValue());
+	}
+	
+	public boolean usesVersion23Scheme()
+	{
+		// Same source and same exact match as usesIso2022Scheme.
+		return VERSION_2_3.equals(this.getNode().getValue());
+	}
+	
 	protected ITextNode m_Node = NullTextNode.getInstance();
 }
